The one-time code screen shows the code and a live clock, but nothing tells the user how long the current code stays valid. Someone reading the code near the end of its 30-second window can type it in just as it changes. Each clock tick should also show how many seconds are left before the next code, so the user can wait for a fresh one.

Today the handler for message 200 computes `joinTime = (curTime / 1000) % 30` on every tick. That is the number of seconds elapsed in the current 30-second window. The value is used only to decide whether to fetch a new code when it is 0. The clock line is then set to `date + " " + formatter.format(cal.getTime())`. So the screen knows exactly where it is in the window but never shows it. The ticking task is even called CountDownTask, yet the screen has no countdown on it. The user cannot tell whether the six digits have 28 seconds of life left or 2.

The simplest place to show this is the existing clock line, which is already refreshed every tick. A separate TextView would need a new id in the layout resource, and this change should not touch that. I considered computing remaining time from the timer's own start instead, but that would drift from the epoch-based boundary the digits use. Deriving it from `joinTime` keeps the countdown and the code refresh on the same clock.

I give the window length a name, CODE_PERIOD, set to 30. The modulo and the countdown subtraction then share one value instead of two bare 30s. The value stays 30, so the refresh still lands on the same seconds as before. The existing example comment stays true, and so does the field comment saying `joinTime` runs from 0 to 29. I leave the `joinTime == 0 || joinTime == 30` test alone. The second half can never be true after a modulo by 30, but it is harmless and not part of this task.

The remaining seconds are `CODE_PERIOD - joinTime`, which runs from 30 down to 1. On a refresh tick `joinTime` is 0, so the label reads 30 just as new digits appear. It never shows 0, because the tick that would reach 0 is the refresh tick. Take the existing example of 1,000,045,000 ms. `joinTime` is 25 and the digits stay as they are. Today the line ends with the time. With the change it ends with "  (5s)". At 1,000,050,000 ms the epoch second count 1,000,050 is a multiple of 30, so `joinTime` is 0. The digits refresh and the line ends with "  (30s)".

The comment above `setText` says the clock moves every second. It needs to mention the countdown too, so it stays accurate. A test should pin the mapping from epoch seconds to remaining seconds at the boundary (a multiple of 30 gives 30), one second after it (29), and one second before it (1). It should also check that the suffix is appended after the formatted time rather than replacing it.

@@ -42,6 +42,10 @@
 	private String date;
 	SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");// 定义格式，不显示毫秒
 	/**
+	 * Length in seconds of the window during which one code stays shown.
+	 */
+	private static final int CODE_PERIOD = 30;
+	/**
 	 * Seconds elapsed in the current 30-second window, 0 to 29.
 	 */
 	private long joinTime;
@@ -61,7 +65,10 @@
 				long curTime = cal.getTimeInMillis();
 				// Example: at 1,000,045,000 ms, curTime/1000 is 1,000,045, which modulo 30 gives
 				// 25, so the digits are not refreshed on this tick.
-				joinTime = (curTime / 1000) % 30;
+				joinTime = (curTime / 1000) % CODE_PERIOD;
+				// Seconds left before the next code: 30 on the tick that refreshes the digits,
+				// counting down to 1 on the last tick of the window.
+				long remaining = CODE_PERIOD - joinTime;
 
 				if (joinTime == 0 || joinTime == 30)
 				{
@@ -89,9 +96,9 @@
 							.getDrawable(DigitImages.IDS[Integer.valueOf(otpcode.substring(5, 6))]));
 
 				}
-				// Runs on every tick, so the clock moves each second even while the code stays the
-				// same.
-				time.setText(date + " " + formatter.format(cal.getTime()));
+				// Runs on every tick, so the clock and the countdown to the next code move each
+				// second even while the code stays the same.
+				time.setText(date + " " + formatter.format(cal.getTime()) + "  (" + remaining + "s)");
 				break;
 			default:
 				break;
